The parking-lock list shows wrong data after scrolling and reports wrong rows on tap. A lock whose status is anything other than exactly "up", "down" or "UNKNOWN" keeps the lock icon and text of whatever row its recycled view showed before. Taps can report a stale index after items are inserted or removed without a full rebind. Rows that were bound before the click listener was set never respond to taps. Every row should show a definite lock state, and taps should always report the row's current position, whenever the listener was set.

The adapter binds each LockManagSheBeiBean into a recycled ViewHolder, and most of onBindViewHolder follows the usual rule for recycled views: every field that one row can change must be set again for every row. The business status chain ends in an else, the battery chain ends in an else, and the productCode check explicitly shows the group views again in its else branch. The lock status chain and the click handling do not follow that rule, and both problems come from the same cause, which is state left on a reused holder.

For the lock status, the chain tests getLockStatus() against "up", "down" and "UNKNOWN" with a case-sensitive equals and has no final else. The comment above it admits this: any other value leaves the icon and text from the holder's previous binding. Take a holder that first showed a row whose status was "down". It carries icon_downs and "降下状态". If it is recycled for a row whose status is "Up", "unknown" or an empty string, no branch matches, so that row shows as lowered even though the server said nothing of the kind. For a security list showing whether a parking spot is locked, a lock state taken from a different device is the worst kind of wrong display.

I fix this by making the unknown display the fallback instead of a third exact match. The "UNKNOWN" branch becomes the else branch, so "UNKNOWN" and every other unrecognised value show icon_close and "未知状态". With the earlier example, the "Up" row on a holder that last showed "down" now shows icon_close and "未知状态" instead of icon_downs and "降下状态". A row with "up" or "down" is unchanged, and a row with "UNKNOWN" gets exactly what it got before. I consider mapping the value case-insensitively so that "Up" shows as raised, but that would guess at a server protocol this adapter does not own. Showing "unknown" for a value the code does not understand is honest and does not claim a position. The comment above the chain has to change, because it currently describes the stale-state behaviour as intended.

I also consider clearing the icon and text (background resource 0 and an empty string) for unrecognised values. That would also remove the stale state, but it leaves a blank cell, while the adapter already has a drawable and a label meant for exactly this case. Reusing them keeps the row consistent with the other ways the lock can be unknown.

The click handling has two defects. First, the handler is installed in onBindViewHolder only when mItemClickListener is not null at bind time. Rows bound before setOnItemClickListener is called get no handler at all until they happen to be rebound, which the comment in setOnItemClickListener works around by telling callers to set the listener early or refresh. The fragment that uses this adapter constructs it and then sets the listener, probably before the list is shown, but the adapter should not depend on that order. Second, the anonymous OnClickListener captures the final int position of the bind call. RecyclerView does not rebind a holder when an item is inserted or removed before it with notifyItemInserted or notifyItemRemoved; it only moves it. With rows A, B and C and an item inserted at index 0, B's holder still holds 1 while B now sits at index 2, so a tap on B reports 1, which is A's new index. The in-code comment already notes this stale index.

The fix that the code itself suggests, checking the listener again in onBindViewHolder and reading the position there, does not solve the second defect, because any value read during bind goes stale in the same way. The standard cure is to attach the click handler once per holder in onCreateViewHolder and to read both the listener and holder.getAdapterPosition() at the moment of the tap. getAdapterPosition() reflects pending moves, inserts and removals, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter's data is being invalidated. In that case the tap is ignored rather than reporting -1 or a wrong row.

To do that, onCreateViewHolder has to keep the holder in a final local so the anonymous listener can reach it. The anonymous class is created inside an instance method of the adapter, so it can read mItemClickListener directly, which the static ViewHolder class could not. The old conditional block at the end of onBindViewHolder then goes away completely. I keep the position parameter declared final in the signature, since removing the modifier changes nothing and keeping it keeps the method header as it is.

One visible side effect is that every row's itemView now has a click listener, even while no ItemClickListener is set. Setting an OnClickListener makes the view clickable, so if the row layout has a pressed-state background it shows feedback on tap, and the tap itself does nothing while the listener is null. The one caller always sets a listener, so in practice nothing changes for it, and a tap without a listener stays a no-op as before.

Because the listener is now read at tap time, setOnItemClickListener no longer needs a refresh after it is set: rows bound earlier pick up a newly set or replaced listener on their next tap. The comment in that method, the Javadoc on the mItemClickListener field, the class header sentence that says the listener must be set before binding, and the Chinese Javadoc on onBindViewHolder that says click events are set there all become false, so each gets reworded to describe the new behaviour. The interface, its method name, the setter name and the adapter constructor stay as they are, so the fragment's calls compile and behave as before.

Edge cases. A lock status that is null would still throw from equals in the first comparison, as it does today. That is not what this task is about, and the battery and productCode checks have the same exposure, so I leave it. If the same holder is bound several times in a row with different statuses, every binding now writes both the icon and the text, so the last binding always wins. If the list shrinks and a tap arrives for a holder whose item has just been removed, getAdapterPosition() gives NO_POSITION and the listener is not called. If the caller replaces the data and calls notifyDataSetChanged, adapter positions stay invalid until the next layout, and taps in that short window are ignored instead of reporting an index into the old list.

I do not change the other branches. Business status, battery, the productCode visibility and the isDisable icon already set their views on every path, so they are correct for recycled holders and touching them would be padding.

A test should bind one holder first to a bean with status "down" and then to a bean with status "Up", and assert that the text reads "未知状态"; a second bind with "UNKNOWN" should give the same result, and "up" and "down" should still give "升起状态" and "降下状态". For clicks, a test with a small list in a laid-out RecyclerView should set the listener after the first layout, tap a row and assert the reported index. It should then call notifyItemInserted(0) without a full refresh, let layout run, tap the same item again and assert that the listener receives its new index, one higher than before.

Together these changes make the displayed lock state and the reported tap position depend only on the current data, never on what a reused holder last showed or on when the listener was attached.

@@ -2,8 +2,8 @@
  * Binds parking-lock devices to a RecyclerView, one LockManagSheBeiBean per row, turning the
  * bean's coded fields into texts and icons. Business status, battery level and lock position each
  * pick a label or drawable. The group row is hidden when productCode is empty, and isDisable
- * chooses the group icon. An optional ItemClickListener, if it is set before binding, receives the
- * row position on taps.
+ * chooses the group icon. An optional ItemClickListener, whenever it is set, receives the row's
+ * current adapter position on taps.
  */
 package com.norvador.security.adapter;
 
@@ -27,8 +27,8 @@
     private List<LockManagSheBeiBean> list;
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called; taps on rows while it is null are ignored.
+     * It is read at tap time, not at bind time.
      */
     private DiSuoGuanLiSheBeiAdapter.ItemClickListener mItemClickListener;
 
@@ -39,8 +39,8 @@
 
     // 设置监听事件对象
     public void setOnItemClickListener(DiSuoGuanLiSheBeiAdapter.ItemClickListener mItemClickListener) {
-        // Rows that are already bound keep their state until they are rebound, so set the listener
-        // before data is shown or refresh afterwards.
+        // The listener is read when a row is tapped, so it may be set or replaced at any time, also
+        // after rows are bound, without refreshing the list.
         this.mItemClickListener = mItemClickListener;
     }
 
@@ -86,12 +86,27 @@
         // Inflating against the parent with attachToRoot false keeps the item layout's params
         // without adding the view to the parent twice.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_disuoguanli_shebei, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads both the listener and the
+        // holder's current adapter position at tap time, so rows bound before a listener was set
+        // and rows shifted by inserts or removals without a rebind report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being replaced, so the
+                // tap cannot be matched to an item and is ignored.
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * onBindViewHolder(),把相应的数据绑定到相应的View中，图片、文字等等。如果设置了点击回调，
-     * 也在这里设置点击事件。
+     * onBindViewHolder(),把相应的数据绑定到相应的View中，图片、文字等等。点击事件不在这里设置，
+     * 而是在onCreateViewHolder中为每个holder设置一次。
      */
     @Override
     public void onBindViewHolder(DiSuoGuanLiSheBeiAdapter.ViewHolder holder, final int position) {
@@ -120,15 +135,16 @@
             holder.iv_dianchi.setBackgroundResource(R.drawable.icon_electricfull);
         }
 
-        // Lock status is matched case-sensitively against up, down and UNKNOWN; any other value
-        // leaves the icon and text from this holder's previous binding.
+        // Lock status is matched case-sensitively against up and down; UNKNOWN and every other
+        // value show the unknown icon and text, so a recycled holder never keeps the previous
+        // row's lock position.
         if (list.get(position).getLockStatus().equals("up")) {
             holder.iv_zhuangtai.setBackgroundResource(R.drawable.icon_up);
             holder.tv_zhuangtai.setText("升起状态");
         } else if (list.get(position).getLockStatus().equals("down")) {
             holder.iv_zhuangtai.setBackgroundResource(R.drawable.icon_downs);
             holder.tv_zhuangtai.setText("降下状态");
-        } else if (list.get(position).getLockStatus().equals("UNKNOWN")) {
+        } else {
             holder.iv_zhuangtai.setBackgroundResource(R.drawable.icon_close);
             holder.tv_zhuangtai.setText("未知状态");
         }
@@ -152,18 +168,6 @@
         } else {
             holder.iv_cheweizu.setBackgroundResource(R.drawable.icon_sweep);
         }
-
-        // 如果设置了回调，则设置点击事件
-        if (mItemClickListener != null) {
-            // position is captured at bind time, so after inserts or removals without a rebind the
-            // listener reports the old index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
